Registering a router under a name that is already held, when the held router may not be replaced, is only noted in a debug log, so the calling code never learns that its router was refused. Registering a whole map is worse: it ignores that rule and overwrites protected entries. Callers should be able to register a map while respecting protected names and learn which names were refused. Registering a single router should report whether it was stored, and it should be possible to ask beforehand whether a name is open. Existing calls must keep their current results.

The table has a rule about who may take a name. In the single-entry putRouter, a key that is already present and whose stored router returns false from isReplaced is left alone: the method writes a debug line and returns. A new key, or a key whose stored router returns true, goes through to routerMap.put. The rule itself is sound. The trouble is that it is only half available to the code that registers routers.

The first gap is feedback. The method returns void, so a refusal and a success look identical from outside. The only trace is the debug message, which a program cannot act on. A caller that believes it has installed its own Activity under a name finds out much later, when opening that name starts somebody else's screen. To notice sooner it would have to read the entry back through getRouter and compare it with the router it handed in.

The second gap is the map overload. It is a bare putAll on the static table, and its own comment says that it bypasses the isReplaced check. Anyone with several routers to register therefore has two choices: overwrite whatever is there, protected or not, or write a loop over the single-entry form, which cannot say what it refused. There is no way to hand over a batch and have the rule applied.

Take a table where "report_router" is held by a router whose isReplaced is false, and an incoming map with "report_router" and "chart_router". Today the map overload stores both, and the protected router is gone without a word. With the new overload and overwrite set to false, "chart_router" is stored, "report_router" keeps its earlier router, and the returned set holds just "report_router". With overwrite set to true the outcome is the same as today's and the set is empty.

The single-entry form shows the same contrast. Calling putRouter with "report_router" against that table now logs that the key [report_router] mapping router is existed and gives nothing back. Afterwards it logs the same text, keeps the same router and returns false. For "chart_router", absent from the table, it stores the router and returns true. Nothing about which router wins changes here, only what the caller is told.

I considered simply making the existing map overload obey the rule. That would be the smallest fix, but it would change results for anyone who relies on it to force entries in, and its comment presents the overwriting as deliberate. So the one-argument form keeps its meaning and passes true to a two-argument form, where the choice is spelled out at the call. Throwing on a conflict is another option, but the single-entry method already treats a conflict as an ordinary event to be skipped, and a batch that fails halfway would leave the table partly filled with no account of what went in.

Returning the refused names, and not a count or one boolean, seems right for a batch, because the natural next step is to do something about those particular names. I use a LinkedHashSet so that they come back in the order in which the incoming map yields them. When nothing is refused the set is empty and never null, so a caller can test isEmpty or loop over it directly. The set is built for each call, so changing it does not touch the table.

I also want the rule readable without registering anything. A caller that wants all of its names or none can ask canPutRouter for each one first and only then hand over the batch. Having putRouter ask the same method keeps a single statement of the rule, so the question and the action cannot drift apart. The condition is the exact negation of the present one: the key is absent, or its stored router returns true from isReplaced.

Compatibility comes down to the return type. Going from void to boolean leaves every call written as a plain statement compiling as before, and that is how ClipLibOutlet and HappApplication register their routers. Code compiled separately against the old signature would need a rebuild, though everything here is probably built together. The two-argument overloads cannot be confused either, since one takes a String and a Router and the other a Map and a boolean.

There are a few edges to respect. Keys within one map are unique, so entries of a batch cannot refuse each other; only what the table held beforehand matters. An empty map stores nothing and returns an empty set under either flag. A batch with refusals is still applied for its other names, which the description of the method has to say plainly. The summary at the top of the class also needs to cover the new results, since it now speaks of only one map overload.

A test should pin the protected case first: after a batch with overwrite false, getRouter still returns the earlier router for the held name, the new name resolves, and the returned set contains exactly the held one. The same batch with overwrite true, and through the one-argument form, should replace the held router. A stored router whose isReplaced is true should give way in every form. Finally, canPutRouter should agree with what putRouter then returns for an absent, a protected and a replaceable name. As the table is static, each test should use names of its own.

@@ -1,8 +1,10 @@
 /*
  * Static registry that maps router names to Router entries holding an Activity class. init
  * registers eleven built-in names. The single-entry putRouter adds a router unless the name is
- * already held by one whose isReplaced is false. The map overload copies its entries in without
- * that check. getRouter is the lookup RouterSegue uses for its routerName.
+ * already held by one whose isReplaced is false, and returns whether it was added. The plain map
+ * overload copies its entries in without that check. The map overload with an overwrite argument
+ * can apply the check to each entry, and returns the names it refused. canPutRouter answers the
+ * check without adding anything. getRouter is the lookup RouterSegue uses for its routerName.
  */
 package com.library.android.ui.router;
 
@@ -20,7 +22,9 @@
 import com.library.android.widget.utils.log.WidgetLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterTable {
 
@@ -69,16 +73,21 @@
 
     /**
      * 注册路由
+     *
+     * @param key    router name
+     * @param router router to store under that name
+     * @return true if the router was stored, false if the name keeps its earlier router
      */
-    public static void putRouter(String key, Router router) {
+    public static boolean putRouter(String key, Router router) {
         // The rule has two cases. An existing key whose stored router returns false from
         // isReplaced is logged and kept. An existing key whose router returns true is overwritten,
         // as is any new key.
-        if (routerMap.containsKey(key) && !routerMap.get(key).isReplaced()) {
+        if (!canPutRouter(key)) {
             WidgetLogger.debug(TAG, "The key [" + key + "] mapping router is existed.");
-            return;
+            return false;
         }
         routerMap.put(key, router);
+        return true;
     }
 
     /**
@@ -87,7 +96,32 @@
     public static void putRouter(Map<String, Router> routerMap) {
         // This bypasses the isReplaced check, so any same-named entry already in the table is
         // overwritten by the incoming one.
-        RouterTable.routerMap.putAll(routerMap);
+        putRouter(routerMap, true);
+    }
+
+    /**
+     * 批量注册路由
+     *
+     * With overwrite true every entry is stored, whatever the table already holds under its name.
+     * With overwrite false each entry follows the rule of the single-entry putRouter. A refused
+     * entry does not stop the others from being stored.
+     *
+     * @param routerMap routers to register, keyed by router name
+     * @param overwrite whether to replace routers whose isReplaced is false
+     * @return the names that were refused, in the order of the given map, empty if there are none
+     */
+    public static Set<String> putRouter(Map<String, Router> routerMap, boolean overwrite) {
+        Set<String> refused = new LinkedHashSet<String>();
+        if (overwrite) {
+            RouterTable.routerMap.putAll(routerMap);
+            return refused;
+        }
+        for (Map.Entry<String, Router> entry : routerMap.entrySet()) {
+            if (!putRouter(entry.getKey(), entry.getValue())) {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
     }
 
     /**
@@ -98,4 +132,15 @@
         // runs, and RouterSegue then starts nothing.
         return routerMap.get(key);
     }
+
+    /**
+     * 是否可以注册路由
+     *
+     * @param key router name
+     * @return true if the name is free or its router may be replaced, so putRouter would store
+     * a router under it
+     */
+    public static boolean canPutRouter(String key) {
+        return !routerMap.containsKey(key) || routerMap.get(key).isReplaced();
+    }
 }
